The pending-abilities list that admins receive shows an empty owner name for every player who is not online at that moment. Most requests are reviewed later, when their owners are often offline, so admins see a column of blanks and cannot tell whose ability they are approving. The server already keeps a record of the names of players who have joined before. Owners should be named from that record when they are offline. A live player's current name should still win, and only owners unknown to the server should stay blank. The packet layout must not change.

Today gatherPendingAbilities builds one map of UUID to PlayerCharacterData. It holds the data already in memory plus the data fetched for the UUIDs found as file names in the bellamod_characters folder. It then fills a name map by looping over the server's online players and putting each player's UUID with the name from the game profile. The final loop uses getOrDefault(playerUUID, "") to choose a name. The existing comment says so directly: names come only from online players, and offline owners get "".

That is the wrong way round for this list. A pending ability is something an admin reviews, and the admin usually does so some time after the player asked. AdminActionPacket sends the refreshed list after each admin action, and RequestPendingAbilitiesPacket sends it when the admin asks. Both send it to the admin, so at the moment of sending the owners are quite likely offline. The disk scan exists specifically to include offline owners. For exactly those owners the packet then carries an empty name.

The server writes a user cache file, usercache.json, holding the name and UUID of players it has seen. It is a JSON array of small flat objects with "name", "uuid" and "expiresOn" fields. It is the natural source for the names of offline owners, and it needs no new bookkeeping of our own. An alternative would be to remember the names of online players in a registry that this class keeps and stores on disk. However, this class only sees online players when an admin happens to ask for the list, so such a registry would miss most owners. Storing yet another file next to the character files would also add a stored format that nothing else knows about. I could also reach the cache through server API calls. This file calls none of those today, though, and reading the file uses only the standard library. So I read the file.

The file must be parsed without a JSON library, since the class uses none. The format is simple enough for three regular expressions. One finds each brace-delimited object whose body contains no braces. The other two pull the "name" and "uuid" string values out of that body independently. That way the order of the fields inside an object does not matter, and the expiresOn value, which contains spaces and a plus sign, is simply ignored. Player names cannot contain quotes or braces, so matching until the next quote is safe for the values I care about.

Locating the file takes some care. A dedicated server probably writes it to the working directory, which is usually also the parent of the world folder. An integrated server probably writes it to the game directory, which is usually the working directory too. The world folder there sits deeper, under the saves folder. I therefore try the working directory first and then the parent of the normalized world root. To get that root, I factor the world root path that the code already resolves with LevelResource.f_78182_ into a local worldDir, and then build dataDir from it. Normalizing strips a trailing "." segment the root path probably carries, so getParent gives the real parent folder. If both candidates resolve to the same path, I keep only one.

The precedence is deliberate. Online players go into the map first with put, exactly as today. Cached names are merged afterwards with putIfAbsent, so a player who renamed themselves and is online shows the current name rather than a stale cached one. Within the cache, the first entry for a UUID wins, again through putIfAbsent, so a cache with duplicate UUIDs cannot cause a name to flip between two values halfway through a parse. Owners found in neither place still fall through to getOrDefault and get "", as today.

I do not want to read a file on every request when nobody needs it. Before touching the cache, I check whether any key of loadedData is missing from the online name map. Only if one is missing is the cache read. In the common case of every owner being online, the behaviour and cost match today exactly. The check looks at all loaded owners and not only those with pending abilities. That is slightly broader than strictly needed, but it keeps the name step separate from the filtering loop, and it costs at most two small file reads.

Failures must not break the list. If a candidate is not a regular file it is skipped. If reading it throws an IOException, including a decoding failure on bad bytes, that candidate is skipped. An entry with no name, an empty name, no uuid, or a uuid string that UUID.fromString rejects is skipped on its own. The catch for IllegalArgumentException mirrors the one the file-name loop already uses. If the first readable candidate yields no names at all, the next one is tried. In the worst case the map stays empty and the result equals today's.

Two examples make this concrete. Suppose Alex is online and has one pending ability. Before and after, the entry carries "Alex", and because no owner is missing a name the cache is never opened. Now suppose a second owner with UUID U is offline, has a character file in bellamod_characters, and has one pending ability. Suppose also that the user cache holds {"name":"Steve","uuid":"U","expiresOn":"…"}. Today that entry goes out with playerName "", because U is not in the online map. With the new lines, U is missing from the map, so the cache is read, U maps to "Steve", and the entry goes out with "Steve". A third owner who never appears in the cache still gets "".

Nothing about the packet itself changes. encode still writes the count and then five fields per entry in the same order. decode reads them back the same way. The client cache still receives a full replacement list. Only the string in the name field differs, and the protocol already carries arbitrary strings there. The order of results is still the iteration order of loadedData, and which abilities are included is untouched. sendTo keeps its signature, so both callers keep working unchanged.

Two comments become false and must be mended. The class header says the gather "looks up names of online players", and the comment above the online loop says names come only from online players. Both now need to describe the two-step lookup and its precedence. The comment about "" through getOrDefault moves down to explain that it now applies only to owners unknown to both sources.

I keep the parsing step as a package-private static method that takes the file content and fills a map. A test can then pin it down without a server. The test should cover a normal cache array with two entries, the uuid field placed before the name field, an entry with a malformed uuid that must be skipped without losing its neighbours, a duplicate UUID where the first name must win, and an empty array that yields nothing. A further test of the gather would check that an online name beats a cached one for the same UUID.

The new imports are IOException, StandardCharsets, Files and Path for the reading, and Matcher and Pattern for the parsing. All of them come from the standard library that the project's Java level already provides, since records are used here. The cache file name and the three patterns become private constants next to the existing field, so they are compiled once and named in one place.

@@ -3,19 +3,26 @@
  * from character files saved in the world's bellamod_characters folder, and sends the list to one
  * client, where it replaces the contents of ClientPendingAbilitiesCache. sendTo resolves the
  * server and calls gatherPendingAbilities, which first fills one map of player UUID to
- * PlayerCharacterData, then looks up names of online players, then filters each player's
- * abilities. encode and decode must handle each entry's five fields in the same order: player
+ * PlayerCharacterData, then looks up owner names, first from online players and then, for owners
+ * who are offline, from the server's user cache, then filters each player's abilities. encode and
+ * decode must handle each entry's five fields in the same order: player
  * UUID, player name, ability id, template id, level.
  */
 package net.zenmetor.bellamod.network.packets;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +47,20 @@
      * given.
      */
     private final List<PendingAbility> pendingAbilities;
+
+    /**
+     * File in which the server keeps the names and UUIDs of players it has seen before.
+     */
+    private static final String USER_CACHE_FILE = "usercache.json";
+
+    /** One object of the user cache array; names and UUIDs never contain braces. */
+    private static final Pattern CACHE_ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** The "name" value inside one cache object, found independently of field order. */
+    private static final Pattern CACHE_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** The "uuid" value inside one cache object, found independently of field order. */
+    private static final Pattern CACHE_UUID = Pattern.compile("\"uuid\"\\s*:\\s*\"([^\"]*)\"");
 
     /**
      * Record representing a pending ability with owner information.
@@ -136,10 +157,8 @@
         Map<UUID, PlayerCharacterData> loadedData = dataManager.getAllLoadedData();
 
         // Also include any offline character data saved on disk
-        File dataDir = new File(
-                server.m_129843_(LevelResource.f_78182_).toFile(),
-                "bellamod_characters"
-        );
+        File worldDir = server.m_129843_(LevelResource.f_78182_).toFile();
+        File dataDir = new File(worldDir, "bellamod_characters");
 
         if (dataDir.isDirectory()) {
             // Only names ending in .json or .dat pass the filter, so lastIndexOf('.') always finds
@@ -171,10 +190,26 @@
 
         // Build player name lookup map
         Map<UUID, String> playerNames = new HashMap<>();
-        // Names come only from online players; owners who are offline get "" through getOrDefault
-        // below.
+        // Online players come first, so their current name wins over an older cached one.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             playerNames.put(player.m_20148_(), player.m_36316_().getName());
+        }
+
+        // Owners who are offline are looked up in the server's user cache; the file is only read
+        // when at least one owner has no name yet. Owners missing from the cache as well still
+        // get "" through getOrDefault below.
+        boolean missingNames = false;
+        for (UUID owner : loadedData.keySet()) {
+            if (!playerNames.containsKey(owner)) {
+                missingNames = true;
+                break;
+            }
+        }
+        if (missingNames) {
+            Map<UUID, String> cachedNames = readCachedNames(worldDir);
+            for (Map.Entry<UUID, String> cached : cachedNames.entrySet()) {
+                playerNames.putIfAbsent(cached.getKey(), cached.getValue());
+            }
         }
 
         // Collect pending abilities from all character data
@@ -204,4 +239,72 @@
 
         return result;
     }
+
+    /**
+     * Reads player names from the server's user cache for owners who are not online.
+     * The first candidate file that yields any names is used; a missing or unreadable file
+     * yields an empty map, so owners simply stay unnamed.
+     *
+     * @param worldDir The world root folder, whose parent is tried after the working directory
+     */
+    private static Map<UUID, String> readCachedNames(File worldDir) {
+        Map<UUID, String> names = new HashMap<>();
+        for (Path candidate : userCacheCandidates(worldDir)) {
+            if (!Files.isRegularFile(candidate)) continue;
+
+            String content;
+            try {
+                content = Files.readString(candidate, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Unreadable cache, try the next location
+                continue;
+            }
+
+            parseUserCache(content, names);
+            if (!names.isEmpty()) break;
+        }
+        return names;
+    }
+
+    /**
+     * Places where the user cache may live: the working directory, then the folder that holds
+     * the world. The same path is listed only once.
+     */
+    private static List<Path> userCacheCandidates(File worldDir) {
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(Path.of(USER_CACHE_FILE).toAbsolutePath().normalize());
+
+        Path parent = worldDir.toPath().toAbsolutePath().normalize().getParent();
+        if (parent != null) {
+            Path beside = parent.resolve(USER_CACHE_FILE).normalize();
+            if (!candidates.contains(beside)) {
+                candidates.add(beside);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the UUID and name of every usable entry in the given user cache content to names.
+     * Entries without a name, with an empty name or with an invalid UUID are skipped; when a
+     * UUID occurs more than once, the first name found is kept.
+     */
+    static void parseUserCache(String content, Map<UUID, String> names) {
+        Matcher entry = CACHE_ENTRY.matcher(content);
+        while (entry.find()) {
+            String body = entry.group(1);
+            Matcher name = CACHE_NAME.matcher(body);
+            Matcher uuid = CACHE_UUID.matcher(body);
+            if (!name.find() || !uuid.find()) continue;
+
+            String playerName = name.group(1);
+            if (playerName.isEmpty()) continue;
+
+            try {
+                names.putIfAbsent(UUID.fromString(uuid.group(1)), playerName);
+            } catch (IllegalArgumentException ignored) {
+                // Invalid UUID in the cache, skip this entry
+            }
+        }
+    }
 }
